When a plugin manifest is incomplete or unusual, this class fails with bare runtime exceptions that say nothing useful. Examples are an array index error when the source path is too short, a null pointer when a required field such as version is missing, or a string index error when resolving the manifest path. Save failures only print a stack trace, with no hint of which plugin or file was involved. Failures should name the manifest source, the missing field or property, and the target file. The existing return values and failure points must stay as they are.

The constructor works out the plugin folder name by splitting the manifest's source name on slashes and taking the third segment from the end. It steps one level further out when that segment is the HSPS folder. Nothing checks how many segments there are. A source name such as "manifest.dat" splits into one segment, so splitted[splitted.length-3] reads index -2 and the constructor dies with an ArrayIndexOutOfBoundsException. That exception names only the index and length. A three-segment source whose third-from-last segment equals the HSPS folder name fails the same way at length-4. Someone looking at that error cannot tell which manifest caused it. The source name itself may also be null, for a document not loaded from a file, and then split fails with a plain NullPointerException.

In createDefaultPropertyGroups every default property is built with pluginManifest.getX().getClass().getName(). The existing comment says as much: all seven fields must be non-null or getClass fails. A manifest that leaves out version, say, gives a NullPointerException from deep inside property construction. There is no mention of version and no mention of which manifest was being read. Since the manifest is a hand-edited or tool-generated file, a missing element is a realistic failure. It should be reported as one.

The same applies in three smaller spots. setId calls toLowerCase on its argument, so a null id gives an unexplained NullPointerException. BasePlugin feeds setId a value taken from the properties, so that can happen outside the constructor as well. setProperty calls prop.getValue().toString() for every recognized property, so a recognized property with no value fails anonymously while save is running. getPluginManifestPath drops the first "file: ".length() characters, which is 6. A source name shorter than that gives a StringIndexOutOfBoundsException with no context.

The save paths have the opposite weakness. They do not throw. saveManifest and save both catch IOException, print the stack trace and return false. BasePlugin checks only the boolean from saveManifest and ignores the result of save. The IOException message may name the file, but nothing says which plugin was being saved. A missing target folder is one of the most likely causes, and it shows up only as an opaque FileNotFoundException trace.

My aim is to keep every failure at the same point, with the same outcome class (exception versus false), and make each one self-explanatory. For the source name I add a small private helper that fetches documentProperties().getSourceName(). If it is null, the helper throws IllegalStateException saying the manifest has no source name. The constructor and getPluginManifestPath both use it. In the constructor I then check splitted.length < 3 before indexing and throw IllegalArgumentException that quotes the source and the segment count. Inside the HSPS branch I check splitted.length < 4 and say that a folder above the HSPS folder was expected. I use IllegalArgumentException here because the manifest is the constructor's argument. IllegalStateException fits the helper, which reads the manifest's own state and is also used after construction.

For the default properties I could wrap each getClass call in a null check where it stands. That would repeat the same five lines seven times. Instead I read the seven fields once into locals through a private requireManifestValue(value, fieldName) helper. The helper throws IllegalStateException naming the field and the manifest source. The property constructors then use the locals. The field labels are the manifest element names (shortname, fullname, type, version, interfaceuid, configurationuid, provideruid), matching the getters, because those are what someone would look for in the file. The checks run in the order the old getClass calls did, so the first missing field is still the one reported. The type strings are unchanged: every getter returns a String, so getClass().getName() on the local gives the same "java.lang.String" as before. The comment about all seven fields has to change, because a missing one no longer surfaces as a getClass failure.

For setId I add a null check that throws IllegalArgumentException mentioning the configuration uid. The constructor's own call to setId is already covered by the earlier configurationuid check, so this mainly helps other callers. For setProperty I route every value through a private valueForSave helper. It throws IllegalStateException naming the property when getValue() is null and otherwise returns toString() exactly as before. It is only called inside the matching branches, so properties with unrecognized names are still skipped. A localized full name is still never read. setPropertiesForSave writes properties in order, so if one fails, the properties before it are already in the manifest. That was equally true of the old NullPointerException, so I am not adding a rollback here. The method comment now says that a recognized property without a value raises the exception.

In getPluginManifestPath I replace the bare substring with a length check. It throws IllegalStateException quoting the source name when the name is shorter than the prefix. For every source name of at least six characters the result is exactly what it was, including the behaviour that drops "file:/" from "file:/C:/x". I am deliberately not adding a check that the prefix really is "file:". That would start rejecting sources that work today.

For the two save methods, the boolean contract is what BasePlugin depends on, so both still return false on failure and true on success. Before writing, I resolve the target file and check that its parent folder exists. I use getAbsoluteFile().getParentFile() so that a bare relative name still has a parent. If the folder is missing, I print a message to standard error naming the plugin folder and the absolute folder path, and return false. That is the same result the FileNotFoundException used to give. When the IOException does happen, I print a line naming the plugin and the absolute target file plus e.getMessage(), and still print the stack trace, as the file already does. The messages go through System.err because the class has no logger. Introducing one would be a separate decision.

One detail in saveManifest matters. A null folderPath used to turn into the string "null/manifest.dat" and fail with an IOException. If I built the folder with new File(folderPath), a null would throw NullPointerException, which is a new failure. So I derive the folder from the already-built target file and keep the string concatenation. A null path then still ends in false. In save, setPropertiesForSave still runs first. The folder check comes after it, so the in-memory manifest is updated in exactly the same situations as before. I move setPropertiesForSave out of the try block, which is safe because it throws no checked exception. new File(folderPath) still runs after it, so a null path fails with a NullPointerException only after setPropertiesForSave has run, just as before.

Take the source name "manifest.dat". Today the constructor throws ArrayIndexOutOfBoundsException for index -2 of length 1. Afterwards it throws IllegalArgumentException: "Cannot derive plugin folder name from manifest source 'manifest.dat': expected at least 3 path segments but found 1". Now take "file:/a/b/c/manifest.dat" with no version element. Today that gives a NullPointerException from getClass inside createDefaultPropertyGroups. Afterwards it gives IllegalStateException: "Plugin manifest 'file:/a/b/c/manifest.dat' does not define the required field 'version'". The folder name itself is still "b" in that case. For a complete manifest nothing observable changes: same folder name, same properties in the same order, same id.

The changes callers would notice are the exception types. What used to be NullPointerException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException becomes IllegalArgumentException or IllegalStateException. All are unchecked runtime exceptions, and the callers catch none of them, so no call site needs to change.

Tests should cover four groups. First, the two short-path cases, including the three-segment HSPS case, and a null source name. Second, each missing required field, checking that the message names it, plus a manifest with two missing fields to confirm the earlier one is reported. Third, setId(null) and a recognized property with a null value during save, alongside an unrecognized property with a null value that must still be ignored. Fourth, saveManifest and save into a non-existent folder returning false, and getPluginManifestPath on a source under six characters.

@@ -64,10 +64,21 @@
 		this.pluginManifest = pluginManifest;
 		// Takes the third segment from the end of the slash-separated source name. For
 		// ".../A/B/C/manifest.dat" that is B, and when B equals the HSPS folder name, A is used
-		// instead. Fewer than three segments raise ArrayIndexOutOfBoundsException.
-		String[] splitted = pluginManifest.documentProperties().getSourceName().split("/");
+		// instead. A source name with too few segments for this raises IllegalArgumentException
+		// naming the source, and a missing source name raises IllegalStateException.
+		String sourceName = requireSourceName();
+		String[] splitted = sourceName.split("/");
+		if (splitted.length < 3) {
+			throw new IllegalArgumentException("Cannot derive plugin folder name from manifest source '"
+					+ sourceName + "': expected at least 3 path segments but found " + splitted.length);
+		}
 		pluginFolderName = splitted[splitted.length-3];
 		if(pluginFolderName !=null && pluginFolderName.equals(HSPluginRepositoryConstants.HSPS_PLUGIN_FOLDER_NAME)){ //a widget path is longer by an extra HSPS level
+			if (splitted.length < 4) {
+				throw new IllegalArgumentException("Cannot derive widget folder name from manifest source '"
+						+ sourceName + "': expected a folder above the "
+						+ HSPluginRepositoryConstants.HSPS_PLUGIN_FOLDER_NAME + " folder");
+			}
 			pluginFolderName = splitted[splitted.length-4]; 
 		}
 		pluginFolderName = pluginFolderName.replaceAll("%20" , " ");
@@ -88,39 +99,48 @@
 
 	private void createDefaultPropertyGroups() {
 		// Each property's type string is the runtime class name of its manifest value, so all
-		// seven of these manifest fields must be non-null or getClass fails.
+		// seven of these manifest fields must be present; a missing one raises
+		// IllegalStateException naming the field and the manifest source.
+		String shortName = requireManifestValue(pluginManifest.getShortname(), "shortname");
+		String fullName = requireManifestValue(pluginManifest.getFullname(), "fullname");
+		String type = requireManifestValue(pluginManifest.getType(), "type");
+		String version = requireManifestValue(pluginManifest.getVersion(), "version");
+		String interfaceUid = requireManifestValue(pluginManifest.getInterfaceuid(), "interfaceuid");
+		String configurationUid = requireManifestValue(pluginManifest.getConfigurationuid(), "configurationuid");
+		String providerUid = requireManifestValue(pluginManifest.getProvideruid(), "provideruid");
+
 		List<IProperty> defaultProperties = new ArrayList<IProperty>();
 
 		Property prop = null;
-		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_NAME, pluginManifest.getShortname().getClass()
-				.getName(), pluginManifest.getShortname(), PluginPropertyConstants.PLUGIN_PROPERTY_NAME);
-		defaultProperties.add(prop);
-
-		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_FULL_NAME, pluginManifest.getFullname().getClass()
-				.getName(), pluginManifest.getFullname(), PluginPropertyConstants.PLUGIN_PROPERTY_FULL_NAME);
-		defaultProperties.add(prop);
-
-		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_TYPE, pluginManifest.getType().getClass()
-				.getName(), pluginManifest.getType(), PluginPropertyConstants.PLUGIN_PROPERTY_TYPE);
+		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_NAME, shortName.getClass()
+				.getName(), shortName, PluginPropertyConstants.PLUGIN_PROPERTY_NAME);
+		defaultProperties.add(prop);
+
+		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_FULL_NAME, fullName.getClass()
+				.getName(), fullName, PluginPropertyConstants.PLUGIN_PROPERTY_FULL_NAME);
+		defaultProperties.add(prop);
+
+		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_TYPE, type.getClass()
+				.getName(), type, PluginPropertyConstants.PLUGIN_PROPERTY_TYPE);
 		// Type, interface uid and provider uid are marked read-only.
 		prop.setEditable(false);
 		defaultProperties.add(prop);
 
-		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_VERSION, pluginManifest.getVersion().getClass()
-				.getName(), pluginManifest.getVersion(), PluginPropertyConstants.PLUGIN_PROPERTY_VERSION);
-		defaultProperties.add(prop);
-
-		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_INTERFACE_UID, pluginManifest.getInterfaceuid()
-				.getClass().getName(), pluginManifest.getInterfaceuid(), PluginPropertyConstants.PLUGIN_PROPERTY_INTERFACE_UID);
+		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_VERSION, version.getClass()
+				.getName(), version, PluginPropertyConstants.PLUGIN_PROPERTY_VERSION);
+		defaultProperties.add(prop);
+
+		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_INTERFACE_UID, interfaceUid
+				.getClass().getName(), interfaceUid, PluginPropertyConstants.PLUGIN_PROPERTY_INTERFACE_UID);
 		prop.setEditable(false);
 		defaultProperties.add(prop);
 
-		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_CONFIGURATION_UID, pluginManifest
-				.getConfigurationuid().getClass().getName(), pluginManifest.getConfigurationuid(), PluginPropertyConstants.PLUGIN_PROPERTY_CONFIGURATION_UID);
-		defaultProperties.add(prop);
-
-		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_PROVIDER_UID, pluginManifest.getProvideruid().getClass()
-				.getName(), pluginManifest.getProvideruid(), PluginPropertyConstants.PLUGIN_PROPERTY_PROVIDER_UID);
+		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_CONFIGURATION_UID, configurationUid
+				.getClass().getName(), configurationUid, PluginPropertyConstants.PLUGIN_PROPERTY_CONFIGURATION_UID);
+		defaultProperties.add(prop);
+
+		prop = new Property(PluginPropertyConstants.PLUGIN_PROPERTY_PROVIDER_UID, providerUid.getClass()
+				.getName(), providerUid, PluginPropertyConstants.PLUGIN_PROPERTY_PROVIDER_UID);
 		prop.setEditable(false);
 		defaultProperties.add(prop);
 
@@ -214,6 +234,9 @@
 	}
 
 	public void setId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Plugin id (configuration uid) must not be null");
+		}
 		// The prefix check ignores case: "1234" becomes "0x1234", and "0X1234" is kept unchanged.
 		if (id.toLowerCase().startsWith("0x")) {
 			this.id = id;
@@ -255,6 +278,13 @@
 	 * @return false if saving failed
 	 */
 	public boolean saveManifest(String folderPath) {
+		File target = new File(folderPath + "/" + "manifest.dat");
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			System.err.println("Cannot save manifest of plugin '" + pluginFolderName + "': folder "
+					+ folder.getAbsolutePath() + " does not exist or is not a directory");
+			return false;
+		}
 		try {
 			XmlOptions options = new XmlOptions();
 			options.setSaveOuter();
@@ -262,8 +292,10 @@
 			options.setSavePrettyPrintIndent(4);
 			// Writes manifest.dat in the given folder without first applying edited properties;
 			// save is the variant that applies them.
-			pluginManifest.save(new File(folderPath + "/" + "manifest.dat"), options);
+			pluginManifest.save(target, options);
 		} catch (IOException e) {
+			System.err.println("Failed to save manifest of plugin '" + pluginFolderName + "' to "
+					+ target.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -277,16 +309,25 @@
 	 * @return false if saving failed
 	 */
 	public boolean save(String folderPath) {
+		// Property values are copied into the manifest before serialization, even when the file
+		// cannot be written afterwards, and folderPath here names the target file itself, not a folder.
+		setPropertiesForSave();
+		File target = new File(folderPath);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			System.err.println("Cannot save plugin '" + pluginFolderName + "': folder "
+					+ folder.getAbsolutePath() + " does not exist or is not a directory");
+			return false;
+		}
 		try {
-			// Property values are copied into the manifest before serialization, and folderPath
-			// here names the target file itself, not a folder.
-			setPropertiesForSave();
 			XmlOptions options = new XmlOptions();
 			options.setSaveOuter();
 			options.setSavePrettyPrint();
 			options.setSavePrettyPrintIndent(4);
-			pluginManifest.save(new File(folderPath), options);
+			pluginManifest.save(target, options);
 		} catch (IOException e) {
+			System.err.println("Failed to save plugin '" + pluginFolderName + "' to "
+					+ target.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -309,24 +350,34 @@
 
 	private void setProperty(IProperty prop) {
 		// Names are matched ignoring case, values are stored through toString, and a property with
-		// any other name is skipped.
+		// any other name is skipped. A recognized property without a value raises
+		// IllegalStateException naming it.
 		if (prop.getName().equalsIgnoreCase(PluginPropertyConstants.PLUGIN_PROPERTY_CONFIGURATION_UID)) {
-			pluginManifest.setConfigurationuid(prop.getValue().toString());
+			pluginManifest.setConfigurationuid(valueForSave(prop));
 		} else if (prop.getName().equalsIgnoreCase(PluginPropertyConstants.PLUGIN_PROPERTY_FULL_NAME)) {
 			// A localized full name is left out, so the stored fullname keeps its value.
 			if(!prop.isLocalized())
-				pluginManifest.setFullname(prop.getValue().toString());
+				pluginManifest.setFullname(valueForSave(prop));
 		} else if (prop.getName().equalsIgnoreCase(PluginPropertyConstants.PLUGIN_PROPERTY_INTERFACE_UID)) {
-			pluginManifest.setInterfaceuid(prop.getValue().toString());
+			pluginManifest.setInterfaceuid(valueForSave(prop));
 		} else if (prop.getName().equalsIgnoreCase(PluginPropertyConstants.PLUGIN_PROPERTY_NAME)) {
-			pluginManifest.setShortname(prop.getValue().toString());
+			pluginManifest.setShortname(valueForSave(prop));
 		} else if (prop.getName().equalsIgnoreCase(PluginPropertyConstants.PLUGIN_PROPERTY_PROVIDER_UID)) {
-			pluginManifest.setProvideruid(prop.getValue().toString());
+			pluginManifest.setProvideruid(valueForSave(prop));
 		} else if (prop.getName().equalsIgnoreCase(PluginPropertyConstants.PLUGIN_PROPERTY_TYPE)) {
-			pluginManifest.setType(prop.getValue().toString());
+			pluginManifest.setType(valueForSave(prop));
 		} else if (prop.getName().equalsIgnoreCase(PluginPropertyConstants.PLUGIN_PROPERTY_VERSION)) {
-			pluginManifest.setVersion(prop.getValue().toString());
-		}
+			pluginManifest.setVersion(valueForSave(prop));
+		}
+	}
+
+	private String valueForSave(IProperty prop) {
+		Object value = prop.getValue();
+		if (value == null) {
+			throw new IllegalStateException("Plugin property '" + prop.getName()
+					+ "' has no value and cannot be written to the manifest of plugin '" + pluginFolderName + "'");
+		}
+		return value.toString();
 	}
 
 	public String getPluginFolderName(){
@@ -335,6 +386,28 @@
 	
 	public String getPluginManifestPath() {
 		// Turns %20 into spaces, then drops the leading six characters, the length of "file: ".
-		return pluginManifest.documentProperties().getSourceName().replaceAll("%20" , " ").substring("file: ".length());
+		// A source name shorter than that raises IllegalStateException quoting it.
+		String sourceName = requireSourceName().replaceAll("%20" , " ");
+		if (sourceName.length() < "file: ".length()) {
+			throw new IllegalStateException("Plugin manifest source '" + sourceName
+					+ "' is too short to be a file location");
+		}
+		return sourceName.substring("file: ".length());
+	}
+
+	private String requireSourceName() {
+		String sourceName = pluginManifest.documentProperties().getSourceName();
+		if (sourceName == null) {
+			throw new IllegalStateException("Plugin manifest has no source name; it was probably not loaded from a file");
+		}
+		return sourceName;
+	}
+
+	private String requireManifestValue(String value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Plugin manifest '" + requireSourceName()
+					+ "' does not define the required field '" + fieldName + "'");
+		}
+		return value;
 	}
 }
